The base class of the app's screen tests searches the view tree in two separate recursive methods, one by shown text and one by id for the toast message. Both repeat the same traversal, so a change to how views are searched has to be made twice and can drift. Have the traversal exist only once, with every lookup finding exactly the same view as today.

findText and find are the same algorithm written out twice. Each tests the view it is given, then, if that view is a ViewGroup, goes through the children from the last index down to 0, recurses, and returns the first hit. Only the test differs: findText wants equal text and isShown(), while find wants a matching id. The order of the walk matters, because it decides which view wins when several match, and today nothing keeps the two copies in the same order.

Both tests also share a condition: the view has to be a TextView. That suggests the shape of the shared method. I keep the name find, let it do the instanceof check and the cast, and pass the remaining condition as a Predicate<TextView>. A Predicate<View> would work too, but each condition would then repeat the instanceof check, and the text comparison and shownMessage would each need a cast. Routing the id lookup through findText is no option, since shownMessage does not know the text in advance; reading that text is its whole purpose.

The difference in visibility has to survive. findText skips a view that is not shown, whereas the id lookup has no isShown() condition, so shownMessage can return the text of a toast_title view that is hidden. It is tempting to align the two while they are being joined, but that would alter what shownMessage answers, so isShown() stays in the text condition only and does not move into the walk. The text comparison still calls equals on the requested text and runs only on TextViews.

Take a group with two shown TextViews, both reading "男孩". At present findText starts at index 1 and returns that one; with the shared walk it starts at index 1 as well and returns the same view. If the view at index 1 is hidden, both forms pass over it and return the one at index 0. For shownMessage, a TextView with id toast_title reading "验证码错误" gives that string before and after, and a tree with no such TextView gives null both times. A view that has the id but is not a TextView is no match in either form, though its children are still searched if it is a ViewGroup.

Both search methods are private, so no test class can depend on their signatures, and shownMessage keeps its own. Tests compare its result directly with expected messages, and StageTest picks "男孩" by text, so those two paths already exercise both conditions. What a dedicated test should pin down is the choice among several matches, the last child first, and the fact that only the text search ignores hidden views. The one further need is an import of Predicate, next to the BooleanSupplier import from the same package.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import mumsay.backend.BackendServer;
 
@@ -172,20 +173,8 @@
         settle(100);
     }
 
-    private static View findText(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString()) && view.isShown()) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View found = findText(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static View findText(View root, String text) {
+        return find(root, view -> text.equals(view.getText().toString()) && view.isShown());
     }
 
     /** The device's part: a new JPEG in its gallery, which the media store lists; returns its path. */
@@ -318,18 +307,19 @@
     /** The text of the message the app shows on the screen (ToastHelper), or null. */
     protected static String shownMessage(Activity activity) {
         settle(100);
-        TextView view = find(activity.getWindow().getDecorView(), R.id.toast_title);
+        TextView view = find(activity.getWindow().getDecorView(), each -> each.getId() == R.id.toast_title);
         return view == null ? null : view.getText().toString();
     }
 
-    private static TextView find(View view, int id) {
-        if (view.getId() == id && view instanceof TextView) {
+    /** The first text view that is wanted, from the given view down, the last child first; or null. */
+    private static TextView find(View view, Predicate<TextView> wanted) {
+        if (view instanceof TextView && wanted.test((TextView) view)) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(group.getChildAt(i), id);
+                TextView found = find(group.getChildAt(i), wanted);
                 if (found != null) {
                     return found;
                 }
